The handicap list on the hole editor is worked out only once, when the screen is built, for the hole it was built for. Stepping to another hole with Next or Back probably reuses the same screen, so the list keeps offering numbers that the holes before the current one already use. That lets the same handicap be given to two holes. The list also drops its highest free numbers whenever earlier holes are still unset or share a number. Every hole shown should offer exactly the handicaps that the holes before it leave free.

The constructor builds `handicapElements` from the `course` and `holeIndex` it is given. It sizes the array as `course.holeCount-holeIndex` and fills it with ascending numbers that none of `course.holes[0..holeIndex-1]` uses. `showHole` then loads par, handicap and lengths for whatever hole it is asked to show, but it never touches the handicap list. The comment in the constructor says this outright: the list is built once and `showHole` does not rebuild it.

That matters because of how navigation works. Next and Back both put `this` into the payload under "Course.holeEdit" and ask for `holeItemId` with the neighbouring index. The controller probably takes that instance and calls `showHole` on it again instead of constructing a new screen. It is known that when a screen is first opened, the controller constructs it with `currHole` and then calls `showHole(currHole, course)`. After that, every step reuses a list computed for the starting hole.

Take an 18 hole course opened at hole 0. The list is "1" through "18". Say the user gives hole 0 handicap 1 and presses Next. `saveHole` stores 1, and `showHole(1, course)` shows hole 1 with the same eighteen entries. "1" is still there, so the user can pick it again and two holes end up sharing a handicap. Going the other way has the opposite effect. If the screen was built for hole 5 and the user steps back to hole 2, the handicaps of holes 2 to 4 are still left out, even though hole 2 should be free to take any of them.

The second weakness sits in the sizing. The array always has `holeCount-holeIndex` slots. That is right only when the earlier holes hold distinct handicaps between 1 and holeCount. If they are still 0, which is the default, or if two of them share a number, there are more free numbers than slots. The loop stops when the slots are full, so the top numbers disappear. With holes 0 and 1 both at 0 and `holeIndex` 2, the current code lists "1" to "16", and 17 and 18 cannot be picked at all.

I want one routine that, given a course and an index, returns exactly the free numbers in ascending order. I will use it in two places. The constructor needs it to create the `ChoiceGroup`. `showHole` needs it to refill that same `ChoiceGroup` through `deleteAll` and `append` before picking the selected entry. I keep the existing `ChoiceGroup` object rather than making a new one and swapping it into the form. The form already holds it in the second position, and the public field `handicapChoice` keeps naming the same item, so nothing that reads it is surprised. `deleteAll` and the title call in `showHole` are both part of the MIDP 2.0 API this form already relies on.

Inside the routine, a boolean array indexed by handicap number replaces the triple loop. Each earlier hole marks its number as taken if that number lies in 1..holeCount and is not already marked. Each new mark lowers the free count by one, so the result array is sized exactly. A second pass then writes the unmarked numbers in order. Zeros, out-of-range values and duplicates among earlier holes simply do not reduce the count, so no free number is lost. The routine is static and takes its arguments explicitly. That way the constructor can still call it without storing `course` or `holeIndex`, which its doc comment promises it does not do.

Edge cases come next. The list can never be empty. At most `hole` numbers are taken, and `hole` is at most holeCount-1, so at least one entry remains and `setSelectedIndex(hIndex, true)` always has an index 0 to fall back on. The current hole's own stored handicap appears in its list unless it lies outside 1..holeCount or an earlier hole holds the same number. In that case the existing fallback selects the first entry, exactly as before. Par handling, lengths, the Next command toggling and `saveHole` stay as they are.

With the new lines, the first example gives hole 1 the entries "2" to "18" after hole 0 takes 1. Stepping back to hole 0 then shows "1" to "18" again with "1" selected. In the unset example, hole 2 lists all of "1" to "18", because neither stored 0 counts as taken.

Two comments become false and need mending. The constructor's note that the list is built once and not rebuilt must say that `showHole` refills it. The long comment explaining `lowest` goes away with the old loop, and its useful part, that the numbers come out ascending with none repeated, moves to the new routine's doc. The `showHole` doc should also say that it refills the handicap list first.

A test should build a course with a few holes and construct the screen at index 0. It should then set handicaps, call `showHole` for later indices, and check that `handicapChoice` holds exactly the unused numbers in ascending order. It should also cover earlier holes left at 0 or sharing a number, and confirm that the full set of free numbers is offered in those cases.

@@ -65,38 +65,9 @@
 		String[]parElements = new String[]{"3","4","5","6"};
 		this.parChoice = new ChoiceGroup("Par",Choice.EXCLUSIVE,parElements,null);
 		//Offer only the handicap numbers not yet used by the holes before this one
-		String[]handicapElements = new String[(course.holeCount-holeIndex)];
-		// lowest moves past each number placed, so the numbers come out ascending with no repeats.
-		// For 18 holes with holeIndex 2 and holes 0 and 1 at handicaps 5 and 7, the 16 slots get
-		// 1, 2, 3, 4, 6, 8 and so on up to 18. At most holeIndex numbers are taken, so free
-		// numbers never run short of slots. If earlier holes share a handicap or still hold 0, the
-		// highest free numbers are left out.
-		int lowest = 1;
-		for (int z = 0; z < handicapElements.length; z++)
-		{
-			for (int i = lowest; i < course.holeCount+1; i++)
-			{
-				boolean isTaken = false;
-				for(int j = 0; j < holeIndex; j ++)
-				{
-					if(course.holes[j].handicap == i)
-					{
-						isTaken = true;
-					}
-					
-				}
-				if(!isTaken)
-				{
-					handicapElements[z] = Integer.toString(i);
-					lowest = i+1;
-					break;
-				}
-			}
-			
-		}
-		
-		// The list is built once here; showHole does not rebuild it when it shows a different
-		// hole.
+		String[]handicapElements = freeHandicaps(course,holeIndex);
+		
+		// showHole refills this list for whichever hole it shows.
 		this.handicapChoice = new ChoiceGroup("Handicap",Choice.EXCLUSIVE,handicapElements,null);
 		// The fields allow up to 3 characters.
 		this.yellowField = new TextField("Length (yellow)", "", 3, TextField.NUMERIC);
@@ -120,7 +91,39 @@
 	}
 	
 	/**
-	 * Selects the par and handicap entries whose text equals the stored value, falling back to the
+	 * Returns, ascending and without repeats, every handicap number from 1 to course.holeCount
+	 * that no hole before holeIndex uses. Earlier holes holding 0, a number out of range or a
+	 * number another earlier hole already holds take nothing away, so no free number is left out.
+	 */
+	private static String[] freeHandicaps(Course course,int holeIndex)
+	{
+		boolean[]taken = new boolean[course.holeCount+1];
+		int freeCount = course.holeCount;
+		for(int j = 0; j < holeIndex; j++)
+		{
+			int h = course.holes[j].handicap;
+			if(h >= 1 && h <= course.holeCount && !taken[h])
+			{
+				taken[h] = true;
+				freeCount--;
+			}
+		}
+		String[]elements = new String[freeCount];
+		int z = 0;
+		for(int i = 1; i <= course.holeCount; i++)
+		{
+			if(!taken[i])
+			{
+				elements[z] = Integer.toString(i);
+				z++;
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Refills the handicap list with the numbers the holes before this one leave free, then
+	 * selects the par and handicap entries whose text equals the stored value, falling back to the
 	 * first entry when none matches. The default handicap of 0 therefore shows as the first listed
 	 * number. Lengths of 0 or less show as empty, and saveHole turns empty back into 0.
 	 */
@@ -141,6 +144,12 @@
 			}
 		}
 		this.parChoice.setSelectedIndex(pIndex, true);
+		String[]handicapElements = freeHandicaps(course,hole);
+		this.handicapChoice.deleteAll();
+		for(int i=0; i<handicapElements.length;i++)
+		{
+			this.handicapChoice.append(handicapElements[i], null);
+		}
 		String handicapOption = new Byte(course.holes[hole].handicap).toString();
 		int hIndex = 0;
 		for(int i=0; i<this.handicapChoice.size();i++)
